Parameters and headers that hold several values are sent incorrectly. When a caller passes a list or array as a parameter value, the request carries one parameter whose value is the collection's printed form, such as "[1, 2]", or an array's type-and-hash string. It should carry one parameter per element. Headers have the same problem. A header whose value is null is sent with the literal text "null" instead of being left out. Scripts that build query strings or forms from lists therefore reach servers with garbage values. Each element should go out on its own, and null headers should be omitted.

The `invoke` method turns the `params` map into request parameters and the `headers` map into request headers. Each map entry other than the `method` entry becomes exactly one parameter or header. The parameter value is `e.getValue().toString()`, or null when the value is null. The header value is `String.valueOf(e.getValue())`. `RequestBuilder` then places the parameters either in a form body, for a POST or PUT with no body, or in the query string. Nothing else happens to the values. Whatever `toString` prints is what the server receives.

That is fine for strings and numbers, but the maps are raw `Map`s filled by callers. Judging by the many `httpClient.invoke` overloads the script-facing methods delegate to, they are probably often built from script literals where a list value is natural. Take a GET with params holding `ids` mapped to a list of 1 and 2. Today the query gets a single pair, `ids=%5B1%2C+2%5D`, which is the URL-encoded `[1, 2]`. What the caller plainly means is `ids=1&ids=2`, the usual way to send a repeated parameter. A `String[]` value is worse: it arrives as something like `[Ljava.lang.String;@` followed by a hash, which no server can use. The same goes for headers. A list of two `Accept` values becomes one header reading `[a, b]`, not two `Accept` headers.

Null values are also handled inconsistently. For parameters, a null value goes to `addParameter` as null. It ends up as a bare name with no `=`, which is a reasonable and deliberate meaning, and I want to keep it. For headers, though, `String.valueOf(null)` yields the four characters "null", so a header such as `X-Trace: null` goes on the wire. No caller can want that. A null header value should simply mean "no such header".

The fix is to spread each value into its individual values before building the request. I am adding a private static helper, `valuesOf`, that returns a list. For a `Collection` it returns a copy of the elements. For any array, including primitive arrays, it reads the elements through `java.lang.reflect.Array`, since an `int[]` cannot be cast to `Object[]`. For anything else, null included, it returns a singleton list of the value itself. The parameter loop then calls `addParameter` once per element, with the same null-to-null mapping as today. The header loop calls `addHeader` once per element and skips null elements. Because a plain null value becomes a singleton list holding null, a null parameter still becomes a bare name and a null header is skipped, with no separate branch for either.

I considered accepting any `Iterable` rather than only `Collection`. The problem is that some ordinary value types are iterable without being containers. `java.nio.file.Path` is the obvious one, and it would be split into its name segments. A caller passing a `Path` or a similar object today gets its `toString`, and should keep getting it. `Collection` covers the lists and sets scripts produce without that surprise. Maps are neither collections nor arrays, so a map value still goes out as its `toString`, as before. I also considered joining multiple header values with commas into one header. For most headers that is equivalent, but for `Cookie` and `Set-Cookie`-style fields it is not. Repeated `addHeader` calls are what `RequestBuilder` already supports and what a caller passing a list expects.

The `method` entry is untouched. It is still read with `params.get("method")` and still excluded from the parameters by key, so a list there behaves as before. The form-versus-query choice is also unchanged, because it is still `RequestBuilder` deciding from the method and whether an entity is set. Repeated parameters work in both places: `ids=1&ids=2` ends up either in the URL-encoded form body or in the query. Parameter names still go through `String.valueOf` on the key, and header names do too. Each name is computed once before the inner loop.

One visible difference is an empty list or array. Today it sends `ids=%5B%5D`. With the change it sends no `ids` parameter at all, which is what an empty multi-valued parameter means. A list containing a null element, for example a list of "a" and null for parameters, gives `ids=a&ids`, consistent with how a lone null is treated. In headers the null element is dropped and the other elements are still sent.

The javadoc on the main `invoke` describes `params` and `headers`. It needs to say that collection and array values are sent once per element and that null header values send no header. Otherwise the documented contract no longer matches the behaviour. The String and short overloads only refer to it with `@see`, so they need nothing. Existing callers that pass nulls or maps of plain strings get exactly the same requests as before. That includes every overload that passes `(byte[])null` or forwards a params and headers map unchanged. The imports gain `Array`, `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin several cases against a local server or a captured request. A GET with a list value must produce two query pairs in order. A POST with no body and an array value must produce a form body with repeated pairs. A primitive `int[]` must be spread correctly. A null parameter value must still appear as a bare name. A null header value, and a null inside a header list, must not produce a header. A `Path`-like or map value must still be sent via `toString` as a single value.

@@ -4,7 +4,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,8 +32,10 @@
      *
      * @param uri the uri to request
      * @param params optional parameters; a {@code method} entry picks the HTTP method (else GET, or POST when
-     *               there is a body), the other entries go as a form when a POST or PUT has no body, else in the query
-     * @param headers optional request headers
+     *               there is a body), the other entries go as a form when a POST or PUT has no body, else in the query;
+     *               a Collection or array value gives the parameter once per element
+     * @param headers optional request headers; a Collection or array value gives the header once per element,
+     *                and a null value sends no header
      * @param body optional request body
      * @return the response entity content, or null when the response has none
      * @throws ToroException when the request fails or the response status is 400 or above
@@ -42,14 +49,22 @@
                 for (Object o : params.entrySet()) {
                     Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
                     if (!"method".equals(e.getKey())) {
-                        builder.addParameter(String.valueOf(e.getKey()), e.getValue() == null ? null : e.getValue().toString());
+                        String key = String.valueOf(e.getKey());
+                        for (Object value : valuesOf(e.getValue())) {
+                            builder.addParameter(key, value == null ? null : value.toString());
+                        }
                     }
                 }
             }
             if (headers != null) {
                 for (Object o : headers.entrySet()) {
                     Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                    builder.addHeader(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                    String key = String.valueOf(e.getKey());
+                    for (Object value : valuesOf(e.getValue())) {
+                        if (value != null) {
+                            builder.addHeader(key, value.toString());
+                        }
+                    }
                 }
             }
             if (body != null) {
@@ -87,6 +102,25 @@
         return invoke(uri, null, null, body);
     }
 
+    /**
+     * Spreads a parameter or header value into its single values: the elements of a Collection or array, or
+     * else the value itself, which may be null.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
     @Override
     public void close() throws IOException {
         client.close();
